The alarm check at startup walks houses in whatever order the topic list holds them, so the house the user currently has selected can wait behind all the others. Check the current house first, keeping the others in their existing order, so its alarms can surface soonest.

The alarm branch copies alarmMonitor.houseTopicList into houseList, logs it, and walks that copy as it stands. Nothing there considers which house the account has selected when deciding the order of the walk. With several houses, the one the user is most likely looking at may be handled last, so its alarm state is asked for only after every other house's requests have been issued. The work is posted to the monitor's main handler as type 3, so it runs as one pass and the position in the list decides who goes first.

I reorder the snapshot right after it is made. It is already a private copy, so houseTopicList keeps its own order and anyone else reading it is unaffected. Sorting the shared list would leak this preference into other code, and a separate pass for the current house would mean repeating the loop body or guarding against handling that house twice. Moving a single element also leaves the relative order of the rest alone, and anything later in the branch that walks houseList picks up the same priority.

Take houses A, B, C with C current. Today the log and the loop go A, B, C; with the change they go C, A, B. If A is current, it is removed from index 0 and put back there, so the order stays A, B, C. If there is no current house, or its ID is not in the snapshot, the list is untouched. I match on house ID rather than object identity, because the account store and the topic list probably hold separate HouseBean instances for the same house. Objects.equals keeps a missing ID from throwing during the comparison.

The visible effects are the request order and the order of houses in the logged JSON; no house is added or dropped. A test should pin down the C, A, B case, the no-current-house and unknown-ID cases, and that houseTopicList itself is not reordered. It still has to be checked that getCurrentHouse is cheap enough for the main thread, though it is probably a plain in-memory read.

@@ -98,6 +98,22 @@
         this.target = target;
     }
 
+    /**
+     * Moves the entry with the same house ID as first to the head of houses and keeps the order of
+     * the rest; does nothing if first is null or not in the list.
+     */
+    private static void moveHouseToFront(List<HouseBean> houses, HouseBean first) {
+        if (first == null) {
+            return;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (Objects.equals(houses.get(i).getHouseId(), first.getHouseId())) {
+                houses.add(0, houses.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts the target, does its work and returns, so exactly one task runs per
@@ -130,6 +146,9 @@
                 // Iterates over a copy, so the loops below see a fixed set of houses even if
                 // houseTopicList changes while queries are being issued.
                 List<HouseBean> houseList = new ArrayList<>(alarmMonitor.houseTopicList);
+                // The account's current house goes first, so its alarms are queried and its MQTT
+                // connection is requested before those of the other houses.
+                moveHouseToFront(houseList, AccountDataStore.getInstance().getCurrentHouse());
                 AppLog.d("subscribeAndCheckHouseAlarm   :  " + new Gson().toJson(houseList));
                 if (!AlarmMonitor.sosAlarmChecked) {
                     for (HouseBean house : houseList) {
